When the title in this settings field is invalid, the user is not told why: the error indicator is transparent and no explanation appears. Let callers optionally supply a message that shows under the field only while the title is invalid. Existing callers must see no difference.

The field's error flag is the negation of `titleValidState`, but little comes of it on screen. `errorIndicatorColor` is `Color.Transparent`, so the usual error line under the field never appears. The only slots filled are `placeholder` and `trailingIcon`, and neither is given the validity state. The class also has no way to accept an explanation, so a caller that knows why the title is rejected cannot show the reason here.

Making the indicator visible again would be a smaller change, but it would undo a deliberate look and still not say what is wrong. I prefer the `supportingText` slot of `TextField`, which places its content under the input and applies the error colour itself. The new `errorMessage` parameter is a composable lambda rather than a `String`. The item is probably constructed in a lazy-list builder, where `stringResource` cannot be called, whereas a composable lambda can resolve it when the field composes.

`SettingsListBuilder` already constructs this class, so the parameter goes last and defaults to null. Arguments passed today, positional or named, keep their meaning. The slot must be null while the title is valid, not a lambda that emits nothing, because `TextField` lays out and pads any non-null supporting text. The consequence is that the item grows when the message appears and shrinks when it goes, which I accept over permanently reserving an empty line. If the title is invalid from the start, the message shows at once, since only `titleValidState` decides.

Take an `errorMessage` that emits `Text("Enter a title")`. With `titleValidState.value` false, the present code has nowhere to put that text, while the new code shows it under the field. With the value true, `supportingText` is null and the text is absent. A Compose test should flip the state in both directions and check that the message appears and disappears, and should also check that an invalid field without `errorMessage` has no supporting text.

@@ -3,7 +3,8 @@
  * the parent's width, less 16 dp of end padding. The text comes from valueProvider on each
  * composition, and edits go straight to onValueChange, so the caller owns the text state. The
  * error flag is the negation of titleValidState. The placeholder and trailing icon are delegated
- * to ValuePlaceholder and ValueTrailingIcon.
+ * to ValuePlaceholder and ValueTrailingIcon. If the caller supplies an errorMessage, it is shown
+ * under the field while titleValidState is false.
  */
 package app.sellarel.ui
 
@@ -29,6 +30,9 @@
     private val onValueChange : (String) -> Unit,
     private val titleValidState : State<Boolean>,
     private val stateHolder : SellaRel,
+    // Composable rather than a String, so the caller can resolve string resources inside it. The
+    // field supplies the error colour and text style. Null means no message is ever shown.
+    private val errorMessage : (@Composable () -> Unit)? = null,
 ) {
 
     @Composable
@@ -65,7 +69,14 @@
                     errorIndicatorColor = Color.Transparent
                 ),
                 placeholder = { ValuePlaceholder(stateHolder) },
-                trailingIcon = { ValueTrailingIcon(valueProvider) }
+                trailingIcon = { ValueTrailingIcon(valueProvider) },
+                // TextField reserves space for any non-null supporting text, even an empty one, so
+                // the slot has to be null while the title is valid.
+                supportingText = if (titleValidState.value) {
+                    null
+                } else {
+                    errorMessage
+                }
             )
         }
     }
